Every setting in UpdateConfig except installDir gets its starting value in two steps. A property is declared with an empty string, false, null or lateinit, and a separate block further down then assigns the real value. The declared defaults are never what a caller gets, so they mislead readers, and a new property has to be handled twice.

Each starting value should be stated once, where the property is declared. A new config must hold the same values as today, and code using the properties or their accessors must keep working. Direct Java access to the lateinit backing fields need not survive.

The class sets up nearly all of its state twice. Thirteen string properties, from appName to from, are declared as "", two flags as false, extraParams as null, and five listener and service properties as lateinit. The init block then assigns every one of them, either from UpdateManager or with a default implementation. Only context and installDir already get their real value at the declaration.

This costs the reader something, because the declarations say things that are not true of any finished object. Someone who sees var forceUpdate: Boolean = false will reasonably conclude that a fresh config does not force an update, yet init overwrites it with UpdateManager.wifiOnly. It costs the maintainer too. A new property needs a declaration and an assignment in another place, and if the second is forgotten, a string silently stays empty and a lateinit property throws on first read. The comment above init promises that no such throw can happen, but only the completeness of that block keeps the promise.

The fix is to move each right-hand side from init to the declaration it belongs to and to drop the block. installDir already works this way, with UpdateManager.cacheDir as its initializer, so I am extending a pattern the class already has. Property initializers run during construction just as an init block does, so the values remain snapshots taken once per config.

With real initializers, lateinit has no purpose on the five listener and service properties. They become ordinary non-null vars, and the compiler then guarantees what the comment about UninitializedPropertyAccessException could only assert. That comment goes together with the block it describes. The remark that later changes to UpdateManager do not reach an existing config is still true and useful, so it moves above the first of the copied strings, worded to cover the flags and extraParams as well.

I considered the opposite direction, which is to keep init and strip the placeholders from the declarations. Kotlin does accept a property without an initializer if init definitely assigns it, so that would remove the false defaults. It would still leave name and source in two places, though, and a reader would still have to match the two lists by hand. A helper that copies values from UpdateManager would have the same drawback and would add another layer.

The types stay explicit. If I let the compiler infer the type of downloadListener from DefaultDownloadListener(), the property would be narrowed to that class and a custom IFileDownloadListener could no longer be assigned. The same holds for the other four interface-typed properties. extraParams keeps its nullable Map<String, String>? type, so assigning null to it remains legal whatever UpdateManager.extras is declared as.

Some pairings look surprising once name and source share a line: appName takes UpdateManager.appId, appId takes UpdateManager.sourceVersion, and wifiOnly takes UpdateManager.autoInstall. I carry every pairing over exactly as it stands. These values probably end up in the update request or steer the download, so changing one would change behaviour, and this work is only about structure. As an example, suppose UpdateManager.appId is "demo" and UpdateManager.wifiOnly is true when a config is built. Today appName is first "" and then "demo", and forceUpdate is first false and then true. With the new declarations they are "demo" and true from their first assignment, so the finished object is identical. If UpdateManager.extras is null, extraParams is null both before and after.

The order of evaluation does shift slightly. At present installDir is read first, then the five default objects are created, and the remaining UpdateManager values are read last. With initializers everything runs in declaration order, so the strings are read first, and the default objects are created between the installDir read and the read of extras. This would matter only if one of the default constructors changed UpdateManager. They are probably plain objects that do no such thing, but it is worth a quick check of those five classes.

One difference exists at the JVM level. A public lateinit var exposes its backing field publicly, whereas an ordinary var keeps the field private behind the getter and setter. Kotlin callers always go through the property and notice nothing, and Java callers that use the accessors are equally safe. Only Java code that reads a field such as checkListener directly would stop compiling, which I consider unlikely but would search for. UpdateManager.createBuilder only calls UpdateConfig(context), and the UpdateHelper constructor takes an UpdateConfig, so neither signature is affected.

A test should give each UpdateManager value a distinct content, build a config, and check every property against its present source, because a swapped pair is the one realistic mistake in this move. Distinct strings matter here, since equal ones would hide a swap, and the two flags need a case where they differ. The test should also check that the five listener and service properties hold their default types straight after construction, and that changing UpdateManager afterwards leaves the existing config alone.

@@ -24,65 +24,36 @@
 class UpdateConfig(context: Context) {
 
     var context: Context = context
-    var appName: String = ""
-    var appId: String = ""
-    var channel: String = ""
-    var updateUrl: String = ""
-    var packageName: String = ""
-    var versionName: String = ""
-    var downloadDir: String = ""
-    var fileName: String = ""
-    var token: String = ""
-    var deviceId: String = ""
-    var flavor: String = ""
-    var md5: String = ""
-    var from: String = ""
+
+    // The strings, flags and extraParams below are snapshots taken once; changing UpdateManager
+    // afterwards does not update an existing config.
+    var appName: String = UpdateManager.appId
+    var appId: String = UpdateManager.sourceVersion
+    var channel: String = UpdateManager.hdid
+    var updateUrl: String = UpdateManager.yyNo
+    var packageName: String = UpdateManager.channel
+    var versionName: String = UpdateManager.ispType
+    var downloadDir: String = UpdateManager.netType
+    var fileName: String = UpdateManager.osVersion
+    var token: String = UpdateManager.uid
+    var deviceId: String = UpdateManager.countryCode
+    var flavor: String = UpdateManager.flavor
+    var md5: String = UpdateManager.model
+    var from: String = UpdateManager.fromSource
 
     /**
      * Read from UpdateManager.cacheDir once at construction; later changes there are not reflected
      * here unless setInstallDir is called.
      */
     var installDir: String = UpdateManager.cacheDir
-    lateinit var downloadListener: IFileDownloadListener            // 下载回调
-    var forceUpdate: Boolean = false
-    lateinit var netWorkService: INetWorkService                    // 请求更新接口
-    lateinit var updateDialog: IUpdateDialog                        // 更新弹窗
-    lateinit var checkListener: ICheckListener                      // 检查更新
-    var wifiOnly: Boolean = false
-    lateinit var installListener: IInstallListener                  // 安装回调
-    var extraParams: Map<String, String>? = null                    // 额外的参数
-
-    /**
-     * Every lateinit property is assigned here, so reading any of them right after construction
-     * cannot throw UninitializedPropertyAccessException.
-     */
-    init {
-        downloadListener = DefaultDownloadListener()
-        netWorkService = DefaultNetworkService()
-        updateDialog = DefaultUpdateDialog()
-        checkListener = EmptyCheckListener()
-        installListener = DefaultInstallListener()
-
-        // These are snapshots taken once; changing UpdateManager afterwards does not update an
-        // existing config.
-        appName = UpdateManager.appId
-        appId = UpdateManager.sourceVersion
-        channel = UpdateManager.hdid
-        updateUrl = UpdateManager.yyNo
-        token = UpdateManager.uid
-        packageName = UpdateManager.channel
-        versionName = UpdateManager.ispType
-        downloadDir = UpdateManager.netType
-        fileName = UpdateManager.osVersion
-        deviceId = UpdateManager.countryCode
-        flavor = UpdateManager.flavor
-        md5 = UpdateManager.model
-        from = UpdateManager.fromSource
-
-        forceUpdate = UpdateManager.wifiOnly
-        wifiOnly = UpdateManager.autoInstall
-        extraParams = UpdateManager.extras
-    }
+    var downloadListener: IFileDownloadListener = DefaultDownloadListener()     // 下载回调
+    var forceUpdate: Boolean = UpdateManager.wifiOnly
+    var netWorkService: INetWorkService = DefaultNetworkService()               // 请求更新接口
+    var updateDialog: IUpdateDialog = DefaultUpdateDialog()                     // 更新弹窗
+    var checkListener: ICheckListener = EmptyCheckListener()                    // 检查更新
+    var wifiOnly: Boolean = UpdateManager.autoInstall
+    var installListener: IInstallListener = DefaultInstallListener()            // 安装回调
+    var extraParams: Map<String, String>? = UpdateManager.extras                // 额外的参数
 
     /**
      * 配置安装路径，同时写入 UpdateManager 的缓存路径
